The power bar accepts one value too many as "perfect". The lower bound of the perfect zone is a pixel height scaled onto the 0..100 power scale, and the division truncates. When the drawn zone starts partway through a percentage step, the bound rounds down. A power value that lands just below the drawn zone then still counts as perfect. The lower bound should be the first power value that actually lies inside the zone. The comments that describe this bound and the values derived from it should match.

The perfect zone of the power bar is defined in screen pixels, by DScreen.k_powerbar_height_perfect_low and k_powerbar_height_perfect_high out of k_powerbar_height_total. It is turned into bounds on the same 0..100 scale as k_powerbar_maxValue. The game treats a shot as perfect when s_powerBarValue is at least k_powerbar_perfectValue_low and at most k_powerbar_perfectValue_high. Both bounds are computed today as height * 100 / total with truncating integer division.

For the upper bound, truncation is right. A value v is inside the zone from above when v * total / 100 is at most the high height, and the largest integer that satisfies this is the floor of high * 100 / total. For the lower bound, the condition is v * total / 100 at or above the low height. The smallest integer that satisfies it is the ceiling of low * 100 / total, not the floor.

Whenever low * 100 is not a multiple of total, the floor is one less than that ceiling. The value below the zone is then accepted as perfect.

The existing comment gives the numbers. With a total of 120 and a low height of 31, the bound today is 3100 / 120 = 25. A value of 25 probably maps to 25 * 120 / 100 = 30 pixels, which is below the zone's first pixel at 31. Under the new formula, (3100 + 119) / 120 = 3219 / 120 = 26, and 26 maps to about 31.2 pixels, which is inside. For a low height of 30 the two formulas agree: 3000 / 120 = 25 today, and 3119 / 120 = 25 afterwards. An exact multiple therefore keeps its value.

I use the usual integer ceiling, (a + b - 1) / b, rather than adding 0.5 or switching to a float. The field stays a compile-time int constant in the file's plain style and keeps being inlined. Rounding to nearest would still accept a value below the zone whenever the fraction is under one half. Moving the correction into the comparisons that read the bound would mean touching every user, including the two tests. Leaving k_powerbar_perfectValue_high alone is deliberate, because its truncation already gives the right answer.

Three comments depend on this and have to follow. The low bound's own javadoc currently explains the truncating example. The size comment's example of 25 and 40 giving 15 becomes 26 and 40 giving 14 for the 31-pixel case. The header says the derivations use truncating division, which is no longer true of every one.

There is one edge case the size comment should state. If the drawn zone is narrower than one percentage step and falls between two integers, the rounded-up low exceeds the truncated high. The size is then negative and no value is perfect. That is the honest result for such a zone, but a reader should know it.

AI_POWER_STEP reads k_powerbar_perfectValue_low, so it can move when the bound moves, though only rarely. For a low height of 31 of 120, the step is (25 - 32) / 9 = 0 today and (26 - 32) / 9 = 0 afterwards. For a bound of 50 rising to 51, the step goes from 18 / 9 = 2 to 19 / 9 = 2.

Its comment also claims that a perfect low below 32 makes the step negative. Java division truncates toward zero, so lows from 24 to 31 give 0. Only 23 and below give a negative step: (23 - 32) / 9 = -1. I am correcting that sentence while I restate that the step follows the rounded-up bound.

Callers keep compiling. The in-game range check and the AI's MIN formula just see a lower bound that is equal to or one more than today's. The test that checks power > low && < high, and the one that allows low - 3, still work against the new value. A useful test would pin the boundary: with the real DScreen heights, the value one below k_powerbar_perfectValue_low maps below the perfect pixel height, while the bound itself maps at or above it.

@@ -4,8 +4,8 @@
  * error limits. Every field of an interface is implicitly public, static and final, so the written
  * modifiers change nothing. A field whose initializer is a constant expression is inlined into
  * every class that reads it, so after a value changes all users must be recompiled. Some values
- * are derived from DScreen sizes or from other fields here, and those derivations use truncating
- * integer division.
+ * are derived from DScreen sizes or from other fields here, and those derivations use integer
+ * division, which truncates except where a field's comment says that it rounds up.
  */
 package com.solsatra.android.MBO2;
 
@@ -83,13 +83,18 @@
 	public static final int k_powerbar_acc=26;
 	/**
 	 * Turns the perfect-zone heights into percentages on the same 0..100 scale as
-	 * k_powerbar_maxValue, with truncating division: a low height of 30 on a total of 120 gives
-	 * 3000 / 120 = 25, and a height of 31 gives 3100 / 120, which also truncates to 25.
-	 */
-	public static final int k_powerbar_perfectValue_low=DScreen.k_powerbar_height_perfect_low*100/DScreen.k_powerbar_height_total;
+	 * k_powerbar_maxValue. The low bound rounds up, so it is the first power value that lies at
+	 * or above the low height: a low height of 30 on a total of 120 gives
+	 * (3000 + 119) / 120 = 25, and a height of 31 gives (3100 + 119) / 120 = 26, since 25 would
+	 * map to 30, below the zone. The high bound truncates, so it is the last power value that
+	 * lies at or below the high height.
+	 */
+	public static final int k_powerbar_perfectValue_low=(DScreen.k_powerbar_height_perfect_low*100+DScreen.k_powerbar_height_total-1)/DScreen.k_powerbar_height_total;
 	public static final int k_powerbar_perfectValue_high=DScreen.k_powerbar_height_perfect_high*100/DScreen.k_powerbar_height_total;
 		/**
-		 * Width of the perfect zone in percentage points; with bounds of 25 and 40 it is 15.
+		 * Width of the perfect zone in percentage points; with bounds of 26 and 40 it is 14. A
+		 * zone narrower than one percentage point that falls between two whole values gives a
+		 * low bound above the high bound, so the size is negative and no value is perfect.
 		 */
 		public static final int k_powerbar_perfectValue_size=k_powerbar_perfectValue_high-k_powerbar_perfectValue_low;
 	public static final int k_skillTest_width_offset=15;
@@ -305,9 +310,10 @@
 	public static final int REGION_OFFX = ( DScreen.k_ScreenWidth - REGION_WIDTH ) / 2;
 	public static final int REGION_OFFY = ( DScreen.k_ScreenHeight - REGION_HEIGHT ) / 2;
 		/**
-		 * Evaluates to (perfectLow - 40 + 8) / 9 with truncating division, where 9 is AI_LEVEL_NUM
-		 * - 1. If k_powerbar_perfectValue_low is 50, the step is 18 / 9 = 2. A perfect low below
-		 * 32 makes the step negative.
+		 * Evaluates to (perfectLow - 40 + 8) / 9 with division truncating toward zero, where 9 is
+		 * AI_LEVEL_NUM - 1 and perfectLow is the rounded-up k_powerbar_perfectValue_low. If
+		 * k_powerbar_perfectValue_low is 50, the step is 18 / 9 = 2. A perfect low from 24 to 31
+		 * gives a step of 0, and a perfect low of 23 or below makes the step negative.
 		 */
 		public static final int AI_POWER_STEP = (DBowling.k_powerbar_perfectValue_low - AI_POWER_MIN + 8) / (AI_LEVEL_NUM-1);
 
